The staff directory always lists every person in one long column, so finding one teacher, or everyone who takes a given class or subject, means scrolling through all the cards. Let users narrow the list by typing part of a name, designation, subject, class or phone number. Say so when nothing matches, and keep showing the full list when nothing is typed.

The screen collects staff from the view model and passes that list directly to items, keyed on id, so each record always produces a card. The state held here covers only editing, showForm and askStaff; nothing lets a user say which people they want to see. With a handful of records that is fine, but a whole college's staff makes for a lot of scrolling, and a question such as who teaches a certain class can only be answered by reading card after card.

I want a text query held beside the other screen state and a derived list, shown, that feeds items in place of staff. The query can use rememberSaveable, since losing typed text on rotation would be annoying. Filtering in the screen is enough because the complete list is already collected there; moving it into the view model would add another flow for something that only affects presentation. The match is a case-insensitive contains over staffName, designation, subjects, classesTaught and phone. I leave login, address and fatherName out of it: a match on one of those would be puzzling, and the latter two are personal details.

Take two records, one with subjects "English" and classesTaught "XI-A,XI-B", the other with subjects "Physics" and classesTaught "XII-A". Today both cards appear whatever the user is looking for. With the query " english ", trimming and ignoring case leaves only the first. With "XII", only the second remains, while "XI" matches both because "XII-A" also contains "XI". That looseness is acceptable for a search box that narrows as you type. An empty or whitespace-only query returns staff itself, so the list and its order are then what they are now, and filter preserves order for any other query.

The field belongs in the lazy list just before the cards, after the StaffDetailsCard item. That reminder keeps working from gaps and does not follow the query, because it concerns unfinished profiles and not the current search. Since the reminder item can come and go, the search item needs its own stable key; otherwise its position would shift and the field could lose focus in the middle of typing. When shown is empty, a short line with the trimmed query explains the missing cards. A Clear button in the field brings everyone back in one tap. Someone added while a query is active may not match it and so stay hidden, but the text still sitting in the field makes the reason clear.

Phone numbers are compared as stored, so a number saved with spaces will not match the same digits typed without them; I accept that instead of guessing at formats. A UI test should pin down that a blank query shows every card, that a lower-case subject finds its teacher, that an unmatched query shows the message and no cards, and that Clear restores the full list.

@@ -93,6 +93,16 @@
     var editing by remember { mutableStateOf<StaffEntity?>(null) }
     var showForm by remember { mutableStateOf(false) }
     var askStaff by remember { mutableStateOf<StaffEntity?>(null) }
+    // Search text typed above the cards. A blank query shows everyone; otherwise a person is shown
+    // when any of the searched fields contains the trimmed text, ignoring case.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(staff, query) {
+        val q = query.trim()
+        if (q.isEmpty()) staff else staff.filter { m ->
+            listOf(m.staffName, m.designation, m.subjects, m.classesTaught, m.phone)
+                .any { it.contains(q, ignoreCase = true) }
+        }
+    }
     // Read once per composition and reused for the reminder rules, the form's personal fields and
     // the certificate button.
     val isAdmin = LocalIsAdmin.current
@@ -170,9 +180,25 @@
                     item { StaffDetailsCard(gaps) }
                 }
 
+                // The fixed key keeps the field's focus when the reminder card above it appears or
+                // goes away.
+                item(key = "staff_search") {
+                    OutlinedTextField(
+                        value = query, onValueChange = { query = it },
+                        label = { Text("Search name, subject, class or phone") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        modifier = Modifier.fillMaxWidth(), singleLine = true
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { Text("No staff match \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium) }
+                }
+
                 // Keying on id lets Compose keep each card's state with the right person when the
-                // list reorders or changes.
-                items(staff, key = { it.id }) { m ->
+                // list reorders, changes or is narrowed by the search.
+                items(shown, key = { it.id }) { m ->
                     SectionCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
